The recorder tells Lua only when recording starts, when a limit ends it, when it fails, and when the file has been written. While it is recording, Lua gets no sign of how loud the microphone input is. A voice UI therefore cannot show a level meter or warn the user that nothing is being picked up.

Recording should accept an optional `volumeCallback` in the request map, and optionally `volumeInterval` in milliseconds. When a callback is given, it should receive the current input level at that interval until the recording stops.

Requests without these keys must behave exactly as they do now. Level reports must not pile up while the activity is paused.

Today `startRecorder` reads six required keys from the map. It registers three Lua function ids, each one replacing and releasing the previous one, and builds a `MediaRecorder` from the path suffix and the time and size limits. After `prepare()` and `start()` it wires the error and info listeners, reports "succ" to the start callback and starts a `FileObserver` on the output file. From then until the recorder stops, Java says nothing to Lua. The recorder can report its loudness through `getMaxAmplitude()`, but nothing ever asks it. A recording UI built on this bridge has no way to draw a level bar or notice a muted microphone.

I want an optional level callback. It fits beside the three existing ids and is read from the same map, under the keys `volumeCallback` and `volumeInterval`. Existing callers build that map with only the six current keys. So both new keys must be optional: a missing `volumeCallback` means no meter at all, and a missing or non-positive `volumeInterval` falls back to 100 milliseconds. I keep the existing rule that a bad value fails before any state changes. Both keys are parsed right after `maxSize`, with the same `Integer.parseInt(... .toString())`, so a non-numeric `volumeInterval` still throws `NumberFormatException` before anything is stopped, deleted or released.

The new id follows the pattern of the other three. Right after `setupWritingCallbackMethodId` is stored, any earlier level id is released through `releaseLuaFunction` and replaced. When the new request has no level callback, the field becomes -1. This keeps the bridge from holding a Lua function that no recording will ever call again.

Sampling needs something periodic, and the file has no handler or looper of its own. A `java.util.Timer` with a daemon thread is the plainest choice, and it needs only two standard imports. `getMaxAmplitude()` returns the peak since its previous call, and 0 the first time. I call it once before scheduling, so the first real sample reflects the interval just past. The timer uses fixed-delay `schedule`, not fixed-rate, because catching up on missed samples is pointless for a level meter.

The hard part is threading. The timer thread reads `mMediaRecorder`, while `stopRecorder` may run at any time: from Lua, from `cancel`, from the info listener when a limit is reached, from the error path through `cancel`, or from the catch block. `Timer.cancel()` does not wait for a task that is already running. So cancelling alone could let a task call `getMaxAmplitude()` on a recorder that `release()` has just freed.

The file already guards the observer this way, so I use the same class lock. The task holds the lock while it checks that the current timer is its own timer, and keeps it while it reads the amplitude. `stopRecorder` begins by stopping the meter under that same lock, which clears the timer field. A task that starts afterwards sees that its timer is no longer current and returns. A task that got in first has already finished reading before the lock is released, and only then does `stopRecorder` go on to `stop()` and `release()`.

Because every exit path goes through `stopRecorder`, the meter stops there, and otherwise only in the reset at the top of `startVolumeMeter`. This covers a Lua stop, `cancel`, the "overTime" and "overSize" limits, the "failed" error path, and the start failure in the catch block. I considered stopping it separately in each listener, but that would duplicate the cleanup and could miss a path.

Delivery is the second problem. Every existing report goes through `runOnResumed` and then `runOnGLThread`. A level sample every 100 ms sent down that path while the activity is paused would queue one runnable per sample. On resume, Lua would receive a burst of stale levels.

I keep the same path, for consistent ordering after the "succ" start report, but coalesce the reports. The sampler writes the latest amplitude into a field. It posts a runnable only when none is already pending. When the runnable runs on the GL thread, it clears the pending flag and takes whatever value is newest. While paused, at most one report waits, and it carries the freshest reading. I rejected bypassing `runOnResumed`, because the file's documented contract is that every report waits for resume.

A queued report can outlive its recording. For example, the meter stops while the activity is paused, and the runnable only runs later. The runnable therefore checks under the lock that a meter is still running, and drops the report otherwise. This mirrors the observer handler, which ignores events from an observer that is no longer current. If a new recording with its own meter has started in the meantime, the report reads the current id and latest value under the lock, so it can only deliver to the live recording's callback.

The reported value is the raw amplitude as a decimal string, from 0 to 32767. It goes through `callLuaFunctionWithString`, the only call shape the bridge uses. Lua can scale it however the UI needs, and the Java side invents no unit of its own.

Take a request with `volumeCallback` 7 and no `volumeInterval`, on a device where recording starts. Today, key 7 is ignored and Lua hears only "succ" and, later, the writing report. With the change, the id 7 is stored, the interval becomes 100, and after "succ" Lua receives strings like "1843" roughly every tenth of a second until a stop, a limit or an error. A request with `volumeInterval` "0" gets the 100 ms default rather than a `Timer` that rejects a zero period. A request carrying exactly today's six keys stores -1 as the level id and starts no timer. Apart from releasing a level id left over from an earlier request, it behaves as it does now.

Some comments become false and must be mended. The header says three ids and lists the shared state without the meter. The `startRecorder` comment says that any missing key throws. The `stopRecorder` comment says the listeners are detached first. Tests should pin down several things. With no level key, no timer exists after starting, and the field is -1. A non-numeric `volumeInterval` throws before the existing callback ids change. After `stopRecorder` or `cancel`, the timer field is null. A previous level id is released when a new request replaces it. The existing test already reaches private fields by reflection, so the timer and id fields can be checked the same way.

@@ -1,10 +1,11 @@
 /*
  * Records microphone audio to a file at Lua's request and reports back through Lua function ids.
- * startRecorder checks the record permission and stores three callback ids, releasing any earlier
- * ones. It then configures a MediaRecorder from the file suffix and the time and size limits, and
- * starts a FileObserver on the output file. stopRecorder, cancel and the recorder's error and info
- * listeners share the static recorder, path, observer and ids. Each report to Lua waits until the
- * activity is resumed and then runs on the GL thread.
+ * startRecorder checks the record permission and stores three callback ids, plus an optional
+ * level callback id, releasing any earlier ones. It then configures a MediaRecorder from the file
+ * suffix and the time and size limits, starts a FileObserver on the output file and, when a level
+ * callback is given, samples the input amplitude on a timer. stopRecorder, cancel and the
+ * recorder's error and info listeners share the static recorder, path, observer, meter and ids.
+ * Each report to Lua waits until the activity is resumed and then runs on the GL thread.
  */
 package audioRecord;
 
@@ -16,6 +17,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.cocos2dx.core.Cocos2dxActivityUtil;
 import org.cocos2dx.core.Cocos2dxActivityWrapper;
@@ -49,6 +52,28 @@
     private static int setupStartCallbackMethodId = -1;
     private static int setupCompleteCallbackMethodId = -1;
     private static int setupWritingCallbackMethodId = -1;
+    /**
+     * Lua function id that receives the input level while recording; -1 when the caller asked
+     * for none, in which case no meter runs.
+     */
+    private static int setupVolumeCallbackMethodId = -1;
+    /**
+     * Milliseconds between two level samples when the caller gives no positive interval.
+     */
+    private static final int DEFAULT_VOLUME_INTERVAL = 100;
+    /**
+     * Samples the recorder's amplitude while a recording with a level callback runs. It is
+     * created, read and cleared under the class lock; a sampling task whose timer is no longer
+     * this one does nothing.
+     */
+    private static Timer volumeTimer = null;
+    /**
+     * Latest sampled amplitude and whether a report carrying it is already queued, so that at most
+     * one level report waits for the activity and the GL thread at a time. Both are guarded by the
+     * class lock.
+     */
+    private static int latestAmplitude = 0;
+    private static boolean volumeReportPending = false;
     /**
      * Watches the current output file for CLOSE_WRITE; setFileWritingWatcher, the event handler
      * and cancel read and replace it under the class lock.
@@ -123,9 +148,11 @@
     }
 
     /**
-     * A null obj does nothing. A missing key throws NullPointerException and a non-numeric value
-     * throws NumberFormatException, both before any state changes. maxTime is in seconds and
-     * maxSize in bytes.
+     * A null obj does nothing. A missing required key throws NullPointerException and a
+     * non-numeric value throws NumberFormatException, both before any state changes. maxTime is
+     * in seconds and maxSize in bytes. The optional volumeCallback receives the input amplitude
+     * every volumeInterval milliseconds (100 when left out or not positive); without it no level
+     * is reported.
      */
     public static void startRecorder(HashMap obj){
         if (obj != null){
@@ -149,6 +176,14 @@
             int writingCallback = Integer.parseInt(obj.get("writingCallback").toString());
             int maxTime = Integer.parseInt(obj.get("maxTime").toString());
             int maxSize = Integer.parseInt(obj.get("maxSize").toString());
+            // The level callback and its interval are optional; without a callback no meter runs.
+            Object volumeValue = obj.get("volumeCallback");
+            int volumeCallback = volumeValue != null ? Integer.parseInt(volumeValue.toString()) : -1;
+            Object intervalValue = obj.get("volumeInterval");
+            int volumeInterval = intervalValue != null ? Integer.parseInt(intervalValue.toString()) : DEFAULT_VOLUME_INTERVAL;
+            if (volumeInterval <= 0){
+                volumeInterval = DEFAULT_VOLUME_INTERVAL;
+            }
             
             Log.d(TAG, ">>>>>>>>>>>>>>> path " + path);
             Log.d(TAG, ">>>>>>>>>>>>>>> startCallbackId " + startCallbackId);
@@ -189,6 +224,12 @@
                 setupWritingCallbackMethodId = -1;
             }
             setupWritingCallbackMethodId = writingCallback;
+
+            if (setupVolumeCallbackMethodId != -1){
+                Cocos2dxLuaJavaBridge.releaseLuaFunction(setupVolumeCallbackMethodId);
+                setupVolumeCallbackMethodId = -1;
+            }
+            setupVolumeCallbackMethodId = volumeCallback;
             
             mCurrentFilePath = path;
             try {
@@ -254,6 +295,7 @@
                 // watcher is set up afterwards.
                 callLuaStartCallbackMethod("succ");
                 setFileWritingWatcher(mCurrentFilePath);
+                startVolumeMeter(volumeInterval);
             } catch (IOException | RuntimeException e) {
                 e.printStackTrace();
                 stopRecorder();
@@ -297,11 +339,101 @@
     }
     
     /**
-     * Listeners are detached first, so no error or info callback re-enters while stopping. An
-     * exception from stop() is logged and release() still runs. isRecording is cleared even when
-     * no recorder exists.
+     * Delivers the input level by the same path as the other callbacks. Samples taken while a
+     * report is still queued only replace the value it carries, so a paused activity collects one
+     * report instead of a backlog. Nothing is sent once the meter has stopped.
+     */
+    private static void callLuaVolumeCallbackMethod(int amplitude){
+        synchronized (RecordManagerBridge.class) {
+            latestAmplitude = amplitude;
+            if (volumeReportPending || setupVolumeCallbackMethodId == -1){
+                return;
+            }
+            volumeReportPending = true;
+        }
+        Cocos2dxActivityUtil.runOnResumed(new Runnable() {
+            @Override public void run() {
+                Cocos2dxActivityUtil.runOnGLThread(new Runnable() {
+                    @Override public void run() {
+                        int value;
+                        int callbackId;
+                        synchronized (RecordManagerBridge.class) {
+                            volumeReportPending = false;
+                            // a report queued for a meter that has since stopped is dropped
+                            if (volumeTimer == null){
+                                return;
+                            }
+                            value = latestAmplitude;
+                            callbackId = setupVolumeCallbackMethodId;
+                        }
+                        if (callbackId != -1){
+                            Cocos2dxLuaJavaBridge.callLuaFunctionWithString(callbackId, String.valueOf(value));
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Samples the recorder's amplitude every interval milliseconds and reports it to Lua as a
+     * decimal string from 0 to 32767, the highest absolute sample since the previous reading.
+     * Does nothing when no level callback is registered or no recorder exists.
+     */
+    private static synchronized void startVolumeMeter(int interval){
+        stopVolumeMeter();
+        if (setupVolumeCallbackMethodId == -1 || mMediaRecorder == null){
+            return;
+        }
+        try {
+            // The first reading only resets the recorder's maximum, which would otherwise be 0.
+            mMediaRecorder.getMaxAmplitude();
+        } catch (RuntimeException e) {
+            Log.i("Exception", Log.getStackTraceString(e));
+            return;
+        }
+        latestAmplitude = 0;
+        final Timer timer = new Timer("RecordVolumeMeter", true);
+        volumeTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                int amplitude;
+                // Reading under the class lock keeps stopRecorder from releasing the recorder
+                // between the check and the read.
+                synchronized (RecordManagerBridge.class) {
+                    if (volumeTimer != timer || mMediaRecorder == null){
+                        return;
+                    }
+                    try {
+                        amplitude = mMediaRecorder.getMaxAmplitude();
+                    } catch (RuntimeException e) {
+                        Log.i("Exception", Log.getStackTraceString(e));
+                        return;
+                    }
+                }
+                callLuaVolumeCallbackMethod(amplitude);
+            }
+        }, interval, interval);
+    }
+
+    /**
+     * Cancels the sampling timer; a task already running sees the field cleared and returns.
+     */
+    private static synchronized void stopVolumeMeter(){
+        if (volumeTimer != null){
+            volumeTimer.cancel();
+            volumeTimer = null;
+        }
+    }
+
+    /**
+     * The level meter is stopped and listeners are detached first, so no sample, error or info
+     * callback re-enters while stopping. An exception from stop() is logged and release() still
+     * runs. isRecording is cleared even when no recorder exists.
      */
     public static void stopRecorder(){
+        stopVolumeMeter();
         if (mMediaRecorder != null){
             try{
                 mMediaRecorder.setOnErrorListener(null);
